On the clear cache screen, both options can still be tapped while a clear is running. A choice made then does not affect that run, and it disappears when the screen resets. The options should be unavailable until the clear button becomes usable again, so nobody's choice is silently lost.

When clearing starts, the click handler disables only the clicked view and changes the label of tvClear to txt_clearing. radioClearDownloadedChapters and radioClearCachedFiles stay enabled for the whole run. After DataCleanManager reports completion, a block delayed by 1500 ms re-enables the button, restores the label and sets isChecked to false on both options. Anything the user picks between the tap and that reset is therefore wiped without having any effect.

Suppose the user checks only radioClearDownloadedChapters, taps the button, and then checks radioClearCachedFiles while the label still reads txt_clearing. Today the second option appears checked, although it was chosen after the run began, and the delayed block then unchecks it. With both options disabled at the start, that second tap does nothing, so radioClearCachedFiles stays unchecked throughout. After the reset, both options are unchecked and enabled, and the user can make a new choice that counts.

I could instead keep late choices by leaving the options alone in the reset. That would make the screen harder to read, because the checked state during a run would no longer show what is being cleared. Locking the options extends what the button already does, and it uses the same isEnabled property and the same two moments. Disabling a view does not change isChecked, so the selection that started the run stays on screen. The re-enabling belongs inside the delayed block rather than directly in the completion callback, because otherwise the 1500 ms window would still allow choices that get lost. If the callback never arrives, the options stay disabled together with the button, which already depends on it.

The comments that describe the busy state and the reset should mention the options as well. SettingsTest already builds this activity with Robolectric, so a test there could check that both options are enabled at first, disabled after a tap with one option checked, and enabled and unchecked once the 1500 ms delay has passed. It should also check that a tap with neither option checked leaves both enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user clear app data, picking what to clear with two radio options and handing the work
  * to DataCleanManager. initViews styles the system bars, moves the title below the status bar and
- * wires the clear button. While clearing, the button is disabled and relabelled. It is restored
- * 1500 ms after DataCleanManager reports completion.
+ * wires the clear button. While clearing, the button is disabled and relabelled, and both options
+ * are disabled as well. All of them are restored 1500 ms after DataCleanManager reports
+ * completion.
  */
 package com.teltavik.bookreader.page.clear_cache
 
@@ -47,6 +48,11 @@
                 // Disabling the clicked view keeps a second tap from starting another run while
                 // the first is still in progress.
                 it.isEnabled = false
+                // The options are locked too: a choice made during the run would not be part of it
+                // and would be lost when the reset below unchecks both. Their checked state stays
+                // as it is, so the screen keeps showing what is being cleared.
+                viewBinding?.radioClearDownloadedChapters?.isEnabled = false
+                viewBinding?.radioClearCachedFiles?.isEnabled = false
                 viewBinding?.tvClear?.text = getString(R.string.txt_clearing)
                 // Only the downloaded-chapters option adds a path, the app cacheDir; the
                 // cached-files option goes as a separate flag, so with only that one checked the
@@ -62,10 +68,12 @@
                     viewBinding?.radioClearCachedFiles?.isChecked == true
                 ) {
                     // The completion callback does not reset the UI at once: after 1500 ms, posted
-                    // on the clicked view, it re-enables the button, restores its label and
-                    // unchecks both options.
+                    // on the clicked view, it re-enables the button and both options, restores the
+                    // button label and unchecks the options.
                     it.postDelayed({
                         it.isEnabled = true
+                        viewBinding?.radioClearDownloadedChapters?.isEnabled = true
+                        viewBinding?.radioClearCachedFiles?.isEnabled = true
                         viewBinding?.tvClear?.text = getString(R.string.txt_clear)
                         viewBinding?.radioClearCachedFiles?.isChecked = false
                         viewBinding?.radioClearDownloadedChapters?.isChecked = false
